The database user tests run against one user in one group. With data that thin they cannot tell a correct look-up from a careless one. A manager that returns only a user's first group, ignores the group id in a member look-up, or checks a password against the wrong row would still pass. The fixture should hold a second user and a second group that both users share. The tests should then check that groups, group members, batch look-ups, logins and group removal each keep users and groups apart. The results should be compared without depending on the order the database returns.

Today rows() inserts one user with login LOGIN and one group named "staff" plus the run suffix, and joins the two. Every later check reads only those two rows. bean.getGroups() is compared with Arrays.asList(group). getAllUsersForGroup(group) must give one result whose user id is user. The batch look-up getUsersCredentials(Arrays.asList(user, user + 1000)) must give one result. The login test validates LOGIN against "secret" and expects "wrong" and "" to be refused.

Each of those checks would hold for an implementation that is subtly wrong. Suppose the group list of a user is built from the first matching join row only. With a single join row, that gives [group], and the test passes. Suppose a member look-up ignores which group was asked for and returns the members of some group. With one group in this run's data, it returns [jdoe], and again the test passes. Suppose a batch look-up stops after the first known id. The batch holds only one known id, so nothing can tell. Suppose a password is compared against a row chosen by something other than the login. With a single user there is no second password to confuse it with. None of these cases is exercised, although each is exactly what a database-backed user manager tends to get wrong.

So the fixture needs a second user and a second group, arranged so that every look-up has both a member and a non-member to separate. LOGIN joins both the existing group and a new shared group named "all" plus the suffix. A new OTHER_LOGIN, with the last name Roe and password "other", joins only the shared group. With that arrangement, group has one member, shared has two, LOGIN has two groups and OTHER_LOGIN has one. Each question then has an answer that a careless implementation would get wrong.

Adding four more blocks of the same setters to rows() would make it long and repetitive. I rewrite it around three small helpers: insertUser, insertGroup and join. Each keeps the assertTrue on insertData, so a failed insert still stops the class at setup, as it does today. The comment about storing the password already encrypted moves onto insertUser, because that is where the encryption now happens. It applies to both users alike. rows() still initializes GenericConfigurationManager first, with its comment kept, and then reads as a plain description of the data.

The ids user and group keep their names, values and meaning, so every existing check that reads them still means the same thing. The two new ids, other and shared, are declared on the same line. The javadoc for that line now says who belongs where, since that is what the tests depend on.

LOGIN now has two groups, so the exact comparison with Arrays.asList(group) can no longer stand in either test. The order in which the database returns join rows is not something the tests should fix. I compare the groups as a set with Set.of(group, shared) and add a separate check that the list has exactly two entries. The size check matters. A set comparison alone would accept [group, shared, shared], and a duplicated join is one of the mistakes I want to catch. Together the two checks are at least as strict as the old equality was for a single element. The comment "Only the one group joined in rows() is expected" becomes false, so I replace it with one that says both groups are expected, each once, in no fixed order.

For member look-ups I keep getAllUsersForGroup(group) exactly as it is: one result, user id user. That check now means something, because LOGIN is also in shared and OTHER_LOGIN exists. A look-up that ignores the group id would return two users here. I add getAllUsersForGroup(shared) and expect two results whose ids form the set {user, other}. Comparing ids from a list needs a small ids helper that collects getUserBean().getUserId() into a Set<Long>. That type should match, since assertEquals(user, bean.getUserId()) already compares it with a long. I will still check that it compiles once the helper is in place.

The existing batch check stays unchanged, with its comment that the unknown id is dropped rather than given as null. Next to it I add a batch of user, other and user + 1000. It should give exactly two results, with ids {user, other}. This pins down that a batch returns every known id, not just the first, while still dropping the unknown one. I also look up other on its own and expect its login and last name and a group list of exactly Arrays.asList(shared). With one group, an ordered comparison is safe.

The login side gets its own test instead of more lines in databaseLoginThroughJAAS, so that a failure names which property broke. It calls useModule("JAASLoginDBModule") itself, as the existing login test does, because test order is not fixed. It then validates OTHER_LOGIN with "other" and expects the bean to carry OTHER_LOGIN, first name "Jane", id other and groups [shared]. After that it expects two refusals with UserManagerException: OTHER_LOGIN with "secret", and LOGIN with "other". Each password is valid for some row, just not the one named by the login. So these refusals prove the comparison is made against the right user's stored password, which "wrong" and "" never could. The lambdas capture manager, which is effectively final, as in the existing test.

The groups test adds and removes a temporary group. I extend its name-list check to expect the shared group's name as well, so getGroupNameList is seen to list more than one fixture group. After removeGroupfromDB(name) I also check that findGroupName still finds the shared group. A removal that matched too broadly, for example on the suffix, would take the fixture with it. This check catches that here instead of in some later test. The checks already in place stay as they are.

Take one worked example. Suppose user ends up with id 41 and other with 42. Under the present lines, getUsersCredentials([41, 1041]) must give one result. An implementation returning only the first known id gives [41] and passes. Under the new lines, getUsersCredentials([41, 42, 1041]) must give two results with ids {41, 42}, and that same implementation gives [41] and fails. Take a second example. Under the present lines, a group look-up that takes only the first join row gives [group] for LOGIN, which matches today's expectation. Under the new lines, it has size 1 against an expected 2 and fails.

There are a few edge cases. The id user + 1000 is still assumed absent. The second insert most likely lands near user, so that assumption is no weaker than before. The per-run suffix on both new names keeps this run's rows apart from other runs in the same database, as the header comment already promises. The reused-module test builds JAASLoginDBModule directly for LOGIN and needs no change; its behaviour is untouched by the extra rows. The only new imports are HashSet and Set from the standard library, needed by the set comparisons and the ids helper.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
@@ -53,14 +55,17 @@
 	 */
 	private static final String KEY = String.valueOf(System.nanoTime());
 	private static final String LOGIN = "jdoe" + KEY;
+	/** A second user, who shares only the second group with LOGIN. */
+	private static final String OTHER_LOGIN = "jroe" + KEY;
 
 	@TempDir
 	static Path dir;
 
 	/**
-	 * Ids of the rows inserted in rows(); the tests read them and never change them.
+	 * Ids of the rows inserted in rows(); the tests read them and never change them. LOGIN belongs
+	 * to group and shared, OTHER_LOGIN to shared only.
 	 */
-	private static long user, group;
+	private static long user, other, group, shared;
 
 	/** Points JAASConfigFilePath at a jaas.conf whose STILogin entry names the module. */
 	static void useModule(String module) throws Exception {
@@ -82,27 +87,55 @@
 		javax.security.auth.login.Configuration.getConfiguration().refresh();
 	}
 
+	/** Inserts a user row and returns its id. */
+	private static long insertUser(String login, String password, String firstName, String lastName) {
+		User u = new User();
+		u.setLoginId(login);
+		// The password is stored already encrypted, so validateUser with it succeeds only if the
+		// module encrypts the given password the same way before comparing.
+		u.setPassword(SecurityDBUtils.getEncryptedPassword(password));
+		u.setFirstName(firstName);
+		u.setLastName(lastName);
+		assertTrue(u.insertData());
+		return u.getId();
+	}
+
+	/** Inserts a group row and returns its id. */
+	private static long insertGroup(String name) {
+		Group g = new Group();
+		g.setName(name);
+		assertTrue(g.insertData());
+		return g.getId();
+	}
+
+	/** Makes the user a member of the group. */
+	private static void join(long userId, long groupId) {
+		UserGroup userGroup = new UserGroup();
+		userGroup.setUserId(userId);
+		userGroup.setGroupId(groupId);
+		assertTrue(userGroup.insertData());
+	}
+
+	/** The user ids of the given results, for comparisons that must not depend on their order. */
+	private static Set<Long> ids(List<JAASUser> users) {
+		Set<Long> ids = new HashSet<>();
+		for (JAASUser u : users) {
+			ids.add(u.getUserBean().getUserId());
+		}
+		return ids;
+	}
+
 	@BeforeAll
 	static void rows() {
 		// The configuration cache must be loaded before useModule refreshes the admin part of it.
 		GenericConfigurationManager.getInstance().initialize();
-		User u = new User();
-		u.setLoginId(LOGIN);
-		// The password is stored already encrypted, so validateUser with "secret" succeeds only if
-		// the module encrypts the given password the same way before comparing.
-		u.setPassword(SecurityDBUtils.getEncryptedPassword("secret"));
-		u.setFirstName("John");
-		u.setLastName("Doe");
-		assertTrue(u.insertData());
-		user = u.getId();
-		Group g = new Group();
-		g.setName("staff" + KEY);
-		assertTrue(g.insertData());
-		group = g.getId();
-		UserGroup userGroup = new UserGroup();
-		userGroup.setUserId(user);
-		userGroup.setGroupId(group);
-		assertTrue(userGroup.insertData());
+		user = insertUser(LOGIN, "secret", "John", "Doe");
+		other = insertUser(OTHER_LOGIN, "other", "Jane", "Roe");
+		group = insertGroup("staff" + KEY);
+		shared = insertGroup("all" + KEY);
+		join(user, group);
+		join(user, shared);
+		join(other, shared);
 	}
 
 	@Test
@@ -116,11 +149,27 @@
 		assertEquals(LOGIN, bean.getLoginId());
 		assertEquals("John", bean.getFirstName());
 		assertEquals(user, bean.getUserId());
-		// Only the one group joined in rows() is expected.
-		assertEquals(Arrays.asList(group), bean.getGroups());
+		// Both groups joined in rows() are expected, each once; their order is not fixed.
+		assertEquals(2, bean.getGroups().size());
+		assertEquals(Set.of(group, shared), new HashSet<>(bean.getGroups()));
 		assertThrows(UserManagerException.class, () -> manager.validateUser(LOGIN, "wrong"));
 		// An empty password is rejected like a wrong one.
 		assertThrows(UserManagerException.class, () -> manager.validateUser(LOGIN, ""));
+	}
+
+	@Test
+	void eachUserLogsInWithOwnPassword() throws Exception {
+		useModule("JAASLoginDBModule");
+		JAASUserManager manager = JAASUserManagerFactory.createInstance();
+		UserBean bean = manager.validateUser(OTHER_LOGIN, "other").getUserBean();
+		assertEquals(OTHER_LOGIN, bean.getLoginId());
+		assertEquals("Jane", bean.getFirstName());
+		assertEquals(other, bean.getUserId());
+		assertEquals(Arrays.asList(shared), bean.getGroups());
+		// Each password is valid for some row, so these are refused only if the check is made
+		// against the row of the login given.
+		assertThrows(UserManagerException.class, () -> manager.validateUser(OTHER_LOGIN, "secret"));
+		assertThrows(UserManagerException.class, () -> manager.validateUser(LOGIN, "other"));
 	}
 
 	@Test
@@ -161,7 +210,11 @@
 		UserBean bean = manager.getUserCredentials(user).getUserBean();
 		assertEquals(Arrays.asList(LOGIN, "John", "Doe"),
 				Arrays.asList(bean.getLoginId(), bean.getFirstName(), bean.getLastName()));
-		assertEquals(Arrays.asList(group), bean.getGroups());
+		assertEquals(2, bean.getGroups().size());
+		assertEquals(Set.of(group, shared), new HashSet<>(bean.getGroups()));
+		bean = manager.getUserCredentials(other).getUserBean();
+		assertEquals(Arrays.asList(OTHER_LOGIN, "Roe"), Arrays.asList(bean.getLoginId(), bean.getLastName()));
+		assertEquals(Arrays.asList(shared), bean.getGroups());
 		// No row has id user + 1000 in this test's data, so a single look-up gives null.
 		assertNull(manager.getUserCredentials(user + 1000));
 
@@ -169,9 +222,18 @@
 		List<JAASUser> users = manager.getUsersCredentials(Arrays.asList(user, user + 1000));
 		assertEquals(1, users.size());
 		assertEquals(LOGIN, users.get(0).getUserBean().getLoginId());
+		// Every known id of a batch is given, not only the first.
+		users = manager.getUsersCredentials(Arrays.asList(user, other, user + 1000));
+		assertEquals(2, users.size());
+		assertEquals(Set.of(user, other), ids(users));
+		// LOGIN is also in shared and OTHER_LOGIN is not in group, so this look-up must filter on
+		// the group asked for.
 		users = manager.getAllUsersForGroup(group);
 		assertEquals(1, users.size());
 		assertEquals(user, users.get(0).getUserBean().getUserId());
+		users = manager.getAllUsersForGroup(shared);
+		assertEquals(2, users.size());
+		assertEquals(Set.of(user, other), ids(users));
 	}
 
 	@Test
@@ -181,10 +243,12 @@
 		assertFalse(manager.findGroupName(name));
 		assertTrue(manager.addGroup(name));
 		assertTrue(manager.findGroupName(name));
-		assertTrue(manager.getGroupNameList().containsAll(Arrays.asList("staff" + KEY, name)));
+		assertTrue(manager.getGroupNameList().containsAll(Arrays.asList("staff" + KEY, "all" + KEY, name)));
 
 		assertTrue(manager.removeGroupfromDB(name));
 		assertFalse(manager.findGroupName(name));
+		// Removing one group leaves the others of the same run in place.
+		assertTrue(manager.findGroupName("all" + KEY));
 		// Removing a name that is already gone returns false.
 		assertFalse(manager.removeGroupfromDB(name));
 	}
